A user creating a payment ID can switch the bottom sheet to the bank card form when the card they need is missing. Today the sheet closes completely once that card form is finished or closed. The user then has to open the payment ID form again and start over, although the card was only a step on the way.

When the card form was reached from the payment ID form, finishing it, dismissing it or tapping the sheet's close button should lead back to the payment ID form. A card form opened directly from the screen should close the sheet as it does now.

The sheet shows one of two forms, and `modalType` decides which. `onAddCardNumber` sets `modalType` to "bankCard" while the sheet stays open, so the payment-ID form turns into the card form in place. Nothing records that this happened. Once `modalType` is "bankCard", the card form looks the same whether the user came from the payment-ID form or opened it from the screen.

The exits show the consequence. The `onDismiss` callback of `AddNewBankCardModal` launches `modalSheetState.hide()` first, before it even looks at `isSuccessful`, and `onCloseClicked` does the same for the button in the sheet header. The comment after the success check says that the cards are reloaded so the new one appears in the payment-ID form's card list, but by then the sheet holding that list is on its way out. The user has to open the payment-ID form again to use the card they have just added.

What is missing is one piece of information: whether the card form on screen was entered from the payment-ID form. I keep it in a boolean state, `returnToPaymentId`, which `onAddCardNumber` sets to true just before it changes `modalType`. I considered a third `modalType` value for a nested card form. However, the title is chosen by comparing that string, and so is the sheet content, so every comparison would have to learn about a value that shows exactly the same form.

The state uses `rememberSaveable`, not plain `remember`. The header comment says the sheet content is a `String` state, and that choice probably survives recreation, as the restored sheet should still show the card form. If the flag were lost in a rotation while `modalType` was kept, the user would see the card form again, but finishing it would close the sheet. Saving the flag keeps the form and its way back together.

The card form's `onDismiss` and the header button need the same decision, so I put it in one local function value, `closeCurrentForm`. It goes back only when `modalType` is "bankCard" and `returnToPaymentId` is true, and otherwise it hides the sheet. Checking both values matters because the header button serves both forms: on the payment-ID form it must still close the sheet. Going back also sets the flag to false, so a second tap on the button then hides the sheet.

Going back means that the sheet never reaches `Hidden`, so any cleanup tied to hiding does not run. That is what I want for the payment-ID form, since a card already selected there should probably still be selected on return. For the card form it is wrong, because half-typed input would reappear the next time the user opens it. For that reason the return branch calls `addBankCardViewModel.resetForm()` itself. `onDismiss` may reset the form again afterwards, but resetting an empty form should be harmless.

The loading dialog needs care too. When `modalType` changes, the card form leaves the composition, whereas today it stays composed while the sheet animates away. If the form reports success before it calls `onLoadingFinished`, that later callback might never arrive, and the dialog would stay on top of the payment-ID form. I cannot rule that order out from the callback names, so the return branch hides `loadingDialog` itself. This happens before the success steps in `onDismiss`, so a dialog shown for the card reload would not be dismissed by it.

The flag also has to be cleared when the sheet is opened afresh. Suppose the user goes from the payment-ID form to the card form and then dismisses the sheet by swiping it down, which does not pass through `closeCurrentForm`. The flag is still true at that point. If the user then opens the card form from the screen, finishing it would lead to a payment-ID form they never asked for. Both `onShowAddPaymentIdModal` and `onShowAddBankCardModal` already launch a coroutine, set `modalType` and call `show()`, so I move that sequence into `openSheetWith` and clear the flag there. The type is still set before `show()`, so the sheet opens with the matching form and title.

Take a user who opens the payment-ID form, chooses to add a card and submits it successfully. At that point `modalType` is "bankCard". Under the present lines `onDismiss(true)` calls `hide()` and the sheet closes. Under the new lines `returnToPaymentId` is true, so `modalType` becomes "paymentId", the flag becomes false, and the sheet stays open on the payment-ID form with the title that belongs to it. The success steps after that call run as before.

Now take a user who opens the card form directly from the screen. `openSheetWith("bankCard")` leaves `returnToPaymentId` false, so `onDismiss(true)` and `onDismiss(false)` both reach the `hide()` branch, and the sheet closes as it does today. If the user instead came from the payment-ID form and the form reports `onDismiss(false)`, they also go back. Giving up on a new card is no reason to lose the payment ID step.

I leave swiping alone, because it is a request to put the whole sheet away and the main content is what the user expects to see behind it. I also do not select the new card automatically. `onDismiss` only passes a boolean, so the fragment does not learn there which card was added, and guessing from the reloaded list could pick the wrong one.

A UI test should pin down both ways into the card form. From the payment-ID form, success, dismissal and the header button should each leave the sheet expanded with the payment-ID title, and the header button should then hide it. Opened from the screen, the same three exits should hide the sheet. A further case should swipe a nested card form away, open the card form directly and check that finishing it closes the sheet. I would also check that reopening the card form after going back shows empty fields, and that the card reload leaves an existing selection in place.

@@ -2,10 +2,12 @@
  * Hosts the rial deposit screen, built in Compose, inside a bottom sheet whose content switches
  * between creating a payment ID and adding a bank card. The `String` state `modalType` picks the
  * sheet content and its title. The screen's callbacks open it already set to the right content,
- * and the payment-ID form can switch it to the card form in place. A single loading dialog,
- * created in `onViewCreated`, is shown and hidden by both the card form and the main screen, and
- * it is also hidden on errors. When the view is created, the fragment reads the payment result
- * from its arguments and shows whether the payment succeeded or failed.
+ * and the payment-ID form can switch it to the card form in place. Closing a card form that was
+ * opened that way goes back to the payment-ID form, and any other close hides the sheet. A single
+ * loading dialog, created in `onViewCreated`, is shown and hidden by both the card form and the
+ * main screen, and it is also hidden on errors and when the sheet goes back. When the view is
+ * created, the fragment reads the payment result from its arguments and shows whether the payment
+ * succeeded or failed.
  */
 package com.melnodex.melnodex.ui.wallet.wd.rialdeposit
 
@@ -148,11 +150,40 @@
             else -> ""
         }
 
+        // True while the card form on screen was entered from the payment-ID form. It is saveable
+        // like `modalType`, so a restored card form still knows where to go back to.
+        val returnToPaymentId = rememberSaveable { mutableStateOf(false) }
+
+        // The content type is set before `show()` so the sheet opens with the matching form and
+        // title. A sheet opened from the screen has no form to go back to, and the flag may be
+        // left over from a card form that was swiped away.
+        val openSheetWith: (String) -> Unit = { type ->
+            coroutineScope.launch {
+                returnToPaymentId.value = false
+                modalType.value = type
+                modalSheetState.show()
+            }
+        }
+
+        // Leaves the form on screen: back to the payment-ID form if the card form was entered from
+        // there, otherwise out of the sheet.
+        val closeCurrentForm: () -> Unit = {
+            if (modalType.value == "bankCard" && returnToPaymentId.value) {
+                // The card form leaves the composition here, so it may not get to report that its
+                // loading has finished.
+                loadingDialog.hide()
+                returnToPaymentId.value = false
+                modalType.value = "paymentId"
+                // The sheet does not become `Hidden` on this path, so the card form is reset here.
+                addBankCardViewModel.resetForm()
+            } else {
+                coroutineScope.launch { modalSheetState.hide() }
+            }
+        }
+
         MelnodexBottomSheet(
             title = modalSheetTitle,
-            onCloseClicked = {
-                coroutineScope.launch { modalSheetState.hide() }
-            },
+            onCloseClicked = { closeCurrentForm() },
             sheetInsideContent = {
                 if (modalType.value == "paymentId") {
                     // Both values come from the same state flow, so a refreshed card list after
@@ -161,8 +192,9 @@
                     val selectedBankCard = viewModel.rialDepositState.collectAsState().value.selectedBankCard
                     val selectedBankCardNumber = selectedBankCard?.cardNumber ?: ""
 
-                    // `onAddCardNumber` only changes `modalType`, so the sheet stays open and
-                    // swaps its content to the card form.
+                    // `onAddCardNumber` does not touch the sheet state, so the sheet stays open and
+                    // swaps its content to the card form. It also marks the payment-ID form as the
+                    // place to go back to.
                     AddPaymentIdModal(
                         bankCards = bankCards,
                         onDismiss = {
@@ -173,6 +205,7 @@
                             viewModel.handleEvent(RialDepositAction.Confirm)
                         },
                         onAddCardNumber = {
+                            returnToPaymentId.value = true
                             modalType.value = "bankCard"
                         },
                         onSelectCardNumber = {
@@ -181,12 +214,13 @@
                         selectedCardNumber = selectedBankCardNumber,
                     )
                 } else if (modalType.value == "bankCard") {
-                    // When this form is dismissed, the sheet always hides and the card form is
-                    // reset. A successful result first triggers the extra steps below.
+                    // When this form is dismissed, the sheet goes back to the payment-ID form or
+                    // hides, depending on where the form was opened from, and the card form is
+                    // reset. A successful result also triggers the extra steps below.
                     AddNewBankCardModal(
                         viewModel = addBankCardViewModel,
                         onDismiss = { isSuccessful ->
-                            coroutineScope.launch { modalSheetState.hide() }
+                            closeCurrentForm()
 
                             if (isSuccessful) {
                                 // Reloads the cards so the new one appears in the payment-ID
@@ -268,22 +302,9 @@
                             requireView()
                         )
                     },
-                    onShowAddPaymentIdModal = {
-                        coroutineScope.launch {
-                            // The content type is set before `show()` so the sheet opens with the
-                            // matching form and title.
-                            modalType.value = "paymentId"
-                            modalSheetState.show()
-                        }
-                    },
-                    onShowAddBankCardModal = {
-                        coroutineScope.launch {
-                            // This is the same order as above, here opening directly on the card
-                            // form without going through the payment-ID form.
-                            modalType.value = "bankCard"
-                            modalSheetState.show()
-                        }
-                    },
+                    onShowAddPaymentIdModal = { openSheetWith("paymentId") },
+                    // Opens directly on the card form without going through the payment-ID form.
+                    onShowAddBankCardModal = { openSheetWith("bankCard") },
                 )
             },
             modalBottomSheetState = modalSheetState
